toLatex runs for every label, cell and prompt that goes into a PDF export, and its character filter is slower than it needs to be. Every text runs five regular-expression replacements, and every non-whitelisted character goes through String.format. Large surveys should convert faster, with identical LaTeX output.

For each text node, nodeToLatex takes outerHtml() and chains five replaceAll calls to turn the XHTML entities back into characters. Each replaceAll compiles a new Pattern and scans the whole string, even though most survey text contains no entity at all. Then, for every character outside allowedChars, it calls String.format("\\symbol{%d}", ...). That character set includes hyphens, quotes, newlines, slashes and every accented letter other than the umlauts, so this is the common case. String.format parses its pattern and builds a Formatter for each one. toLatex and toLatexLines are called for every question text, grid cell, label and prompt during an export, so both costs are paid many times over.

All five entity patterns are plain literals with no regex metacharacters. I can guard the chain with a single indexOf('&') check and use literal String.replace inside it. The replacements keep the same order, so a string like "&amp;quot;" still becomes "&quot;" after the third step and then a double quote after the fourth, exactly as now. I choose the guard over switching to the raw text of the node. outerHtml also applies jsoup's output settings, such as whitespace handling, and I do not want to change what reaches the filter. For the symbol codes, appending "\\symbol{", the int value and '}' directly to the StringBuilder gives the same decimal text without any format parsing. I also presize the builder to the input length.

The output stays the same. "a-b" gives "a\symbol{45}b" under both versions. A text node holding "<x" arrives as "&lt;x", is turned back into "<x" and produces "\symbol{60}x". One difference is that append always writes ASCII digits. Formatter would localise %d for a default locale with a non-ASCII zero digit, and LaTeX needs ASCII digits there anyway. The variable html loses its final modifier, which is harmless because it is only read afterwards.

A test should pin down toLatex on text holding all five entities, including the double-escaped "&amp;lt;" sequence, and on a mix of allowed and disallowed characters. The resulting strings must match those produced today.

@@ -511,22 +511,29 @@
     {
       // outerHtml re-escapes the text, so the five XHTML entities are turned back into characters
       // before each character is filtered once, for example "&" becomes \symbol{38}.
-      final String html = node.outerHtml().
-        replaceAll( "&lt;", "<" ).
-        replaceAll( "&gt;", ">" ).
-        replaceAll( "&amp;", "&" ).
-        replaceAll( "&quot;", "\"" ).
-        replaceAll( "&apos;", "'" );
+      // Most text carries no entity at all, so the literal replacements only run when an "&" is
+      // present; their order is unchanged.
+      String html = node.outerHtml();
+      if (html.indexOf( '&' ) >= 0)
+      {
+        html = html.
+          replace( "&lt;", "<" ).
+          replace( "&gt;", ">" ).
+          replace( "&amp;", "&" ).
+          replace( "&quot;", "\"" ).
+          replace( "&apos;", "'" );
+      }
 
       if (DataUtils.isAnyEmpty( html )) return ("");
 
-      final StringBuilder sb = new StringBuilder();
+      final StringBuilder sb = new StringBuilder( html.length() );
       for (char c : html.toCharArray())
       {
         if (allowedChars.contains( c )) sb.append( c );
         else
         {
-          sb.append( String.format( "\\symbol{%d}", (int)c ) );
+          // Appended piece by piece; String.format would parse its pattern for every character.
+          sb.append( "\\symbol{" ).append( (int)c ).append( '}' );
         }
       }
 
